Someone typing in the hot input screen on a physical keyboard cannot submit the query with Enter. Only the on-screen search key and the action button do that, so they have to reach for the touch screen. Enter on a hardware keyboard, including the numeric pad's Enter, should submit just like the search key. One press, even when held down, must submit only once.

onEditorAction recognises a single action, EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends for its search key. A hardware Enter reaches the same listener in a different form: TextView passes EditorInfo.IME_NULL as the actionId and puts the actual key press in the event argument. The when expression sends IME_NULL to the else branch, which returns false, and the event parameter is never read. Enter therefore falls through to the text field's default handling and submitQuery is not called.

The information needed is already in the listener, so I add an IME_NULL branch there and let a small private function examine the event. A separate key listener on the field would give the screen a second entry point for the same intent, and it would also have to deal with modifier keys. TextView only offers Enter to the editor action listener when no modifiers are held, so Shift+Enter keeps its present handling. Treating every IME_NULL as a submit would be too broad, so the function first checks that there is an event and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else still returns false.

The main trap is that one physical press can produce several calls. Once the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats the key-down with a rising repeatCount. If each call submitted, a query that submitQuery rejects would be tried again on release and on every repeat. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. Returning true even when submitQuery fails matches the search branch, and it stops the default handling from moving focus away from text the user still has to correct.

Take a press of Enter with the query "abc". Today the call arrives with IME_NULL and an ACTION_DOWN event, the result is false, and nothing is submitted. With the new branch, the same call runs submitQuery once, closes the screen if it returns true, and returns true itself. A following ACTION_UP, or an ACTION_DOWN with repeatCount 3, returns true without submitting. IME_ACTION_SEARCH behaves as before, and IME_ACTION_NEXT still returns false.

Two comments need to follow the behaviour: the file header, which names only the action button and the keyboard's search key, and the remark that every action other than search gets the default handling. A test should send an Enter down, a repeat and an up, and check for exactly one submit, with both an accepted and a rejected query. It should also cover the numeric pad's Enter, and check that IME_NULL with a null event returns false. If the layout makes the field multi-line, Enter would stop inserting a line break; a query field is probably single-line, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a text field prefilled from an intent extra and offers two exits from it. On start it
  * closes the app's other activities, hides both action bars, turns on immersive mode and opens the
  * soft keyboard after a delay. Tapping the background stores the current text as the hot widget's
- * label, refreshes the widgets and closes the screen. The action button and the keyboard's search
- * key both go through submitQuery, which opens WebViewActivity and closes this screen only when
- * DpInitializer.buildIdentity returns a non-empty value.
+ * label, refreshes the widgets and closes the screen. The action button, the keyboard's search key
+ * and Enter on a hardware keyboard all go through submitQuery, which opens WebViewActivity and
+ * closes this screen only when DpInitializer.buildIdentity returns a non-empty value.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -123,12 +123,34 @@
                 if (submitQuery()) {
                     finish()
                 }
-                // The search action is always consumed, even when submitQuery fails, while every
-                // other action returns false and gets the default handling.
+                // The search action is always consumed, even when submitQuery fails. Apart from
+                // Enter below, every other action returns false and gets the default handling.
                 true
             }
+            // TextView reports hardware key presses with IME_NULL and the key event.
+            EditorInfo.IME_NULL -> onHardwareKey(event)
             else -> false
         }
+    }
+
+    /**
+     * Submits on the first key-down of Enter. The repeats of a held key and the key-up are consumed
+     * without submitting again, so one press makes one attempt even when submitQuery fails.
+     */
+    private fun onHardwareKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstDown && submitQuery()) {
+            finish()
+        }
+        return true
     }
 
     companion object {
